In the song catalogue every category lists all of its tags at once, so one category with many tags pushes the categories below it far down the page. Long categories should start folded. When a category has more than six tags, show only two rows of three chips, with the last chip telling how many tags are hidden. Tapping that chip shows every tag, and tapping it again folds the category back. Categories with six tags or fewer must look and behave as they do now, and tapping a tag must still open its song list.

The adapter shows one chip per tag and nothing else. getTotalCount returns tags.size(), or 0 for a null list, and onBindItem takes tags.get(position) for whatever position it is given. The height of a category is therefore set entirely by how many tags it happens to have. The chips are a fixed 117x42dp and sit three per row, so every three further tags cost another 42dp before any spacing.

That matters because each category row gets its own SongTagAdapter, with setSongType called right after construction. Several of these grids are stacked in one catalogue, and the person scrolling past a long one pays for it even when they want nothing from that category. The cause is that the adapter has no notion of a partial list, so the fix belongs in the two places that assume position and tag are the same thing: the count and the bind.

I choose two rows as the folded height. One row would leave two tags and a control, which is too little to judge a category by, while three rows save little on the middling lists. Two rows of three make six cells, and the last cell holds the control, so a folded category shows five tags. I derive six from a CHIPS_PER_ROW constant, because the number only makes sense as full rows, and I note beside the chip size that the constant has to match the grid.

The threshold is strictly more than six, not more than five. With exactly six tags everything already fits in the two rows, and swapping the sixth tag for a control would hide something without saving any space. It also means that a folded category always hides at least two tags, so the control never stands in for a single chip it could have shown instead.

Take twelve tags. Under the present lines getTotalCount gives 12, which is four rows. Under the new lines it gives 6 at first: positions 0 to 4 bind the first five tags, and position 5 binds the fold chip with the text "+7". After a tap the count is 13, positions 0 to 11 are the twelve tags, and position 12 is the fold chip reading "-7". The opened grid is five rows, one more than today, since the control needs a cell of its own when the tags fill their rows.

Take seven tags, the smallest list that folds. Today the count is 7, so a third row exists for one chip. Folded, the count is 6 and the last chip reads "+2"; opened, it is 8 and the last chip reads "-2". With six tags the count is 6 before and after, no position is a fold chip, and all six bind as tags. A null list still counts as 0.

The alternative I weigh first is trimming the list before it reaches the adapter. That would put the folding state and the control in the catalogue adapter, which builds this one from a context and a tag list and only hands over a song type. The chip layout, the chip click handling and the count all live here, so keeping the fold here lets that construction stay as it is. I also prefer to leave the list itself untouched, because it belongs to the caller and may well be used elsewhere.

A second view type for the control is tempting, but I decide against it. getItemType returns -101 for every chip, and the base adapter probably reserves values of its own for its loading row, so picking a new number risks a clash I would have to check. The control has the same size, layout and background as a tag, so it can share the type. The price is that a holder can serve as a tag on one bind and as the control on the next. That is safe because the background is applied before the branch, and both branches set the text and install a new click listener.

The label is the sign and the count, "+7" or "-7". A word such as "more" would need a translated string resource, and this change is confined to the adapter. Hard-coding a word in one language would be worse than a number that reads the same everywhere. The count also tells the user something a bare arrow does not: how much is behind the chip. A screen reader will get only that short text, so a proper description is worth adding once there are strings for it.

On a tap I flip the flag and call notifyDataSetChanged. Precise insert and remove notifications would animate more nicely, but they depend on what the base adapter places after the items, and they would also need a change notification for the cell that turns from control into tag. A full refresh of a small grid is cheap and cannot get those positions wrong. The listener carries the same @SensorsDataInstrumented annotation as the tag listener and reports its click too, so taps on the control are recorded as clicks from now on.

Two behaviours are worth knowing. The sixth tag appears in the cell where "+7" was, so a quick second tap there can open that tag; I accept that, since the other option is moving the control to a separate place in the layout. The flag also lives in the adapter instance, so if the catalogue builds a new adapter when a row scrolls back into view, which is probable, the category starts folded again. That is a reasonable default, and remembering it would have to be the catalogue's job.

One thing still has to be checked on a device: the nested grid must remeasure its height when the count changes. If it is set up with a fixed size, the opened rows could be clipped, and that setting would need to go. I expect it wraps its content, since categories differ in length already.

A test should pin down the count for null, 0, 6, 7 and 12 tags, folded and opened: 0, 0, 6, 6 and 6 folded, then 8 and 13 for the last two once opened. It should check that position 5 of a folded list of twelve reads "+7", that tapping it makes position 5 show the sixth tag and position 12 read "-7", and that a second tap returns the count to 6. Finally, a holder bound first as the control and then as a tag must show the tag's name and open the tag rather than toggle the fold.

@@ -1,5 +1,7 @@
 /*
- * Shows song tags as fixed 117x42dp chips with a solid background colour. Tapping a chip opens
+ * Shows song tags as fixed 117x42dp chips with a solid background colour. A category with more
+ * tags than fit in two grid rows starts folded; its last chip shows how many tags are affected
+ * and switches between the folded and the full list when tapped. Tapping a tag chip opens
  * AccompaniesActivity with the tag's kind, id and name plus the adapter's songType.
  * SongCatalogAdapter creates one of these adapters for each category row and calls setSongType
  * right after construction.
@@ -30,6 +32,17 @@
  */
 
 public class SongTagAdapter extends LoadMoreAdapter<SongTagsBean.SongTag> {
+    /**
+     * Chips in one row of the nested grid.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
+    /**
+     * Chips shown while folded: two full rows, with the fold chip in the last cell. A list that
+     * fits in this many cells is never folded.
+     */
+    private static final int FOLDED_CHIP_COUNT = 2 * CHIPS_PER_ROW;
+
     private Context context;
 
     /**
@@ -38,6 +51,11 @@
      */
     private int songType;
     private int itemCount;
+
+    /**
+     * Whether a long list is shown in full. Has no effect on lists too short to fold.
+     */
+    private boolean expanded;
 
     private List<SongTagsBean.SongTag> tags;
 
@@ -48,14 +66,22 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener sends the tag bound here; a rebind installs a new
-        // listener.
-        final SongTagsBean.SongTag tag = tags.get(position);
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.tagView.setText(tag.getTagname());
         // The background is applied on every bind, so recycled chips get it as well.
         BackgroundBuilder.factory.setView(tagViewHolder.tagView)
                 .setSolidColor(context.getResources().getColor(R.color.color_f4f4f4), ScreenUtil.dpToPx(4));
+        // A holder may switch between the two kinds of chip, so both set the text and listener.
+        if (isFoldChip(position)) {
+            bindFoldChip(tagViewHolder);
+        } else {
+            bindTagChip(tagViewHolder, tags.get(position));
+        }
+    }
+
+    // The tag is final so the click listener sends the tag bound here; a rebind installs a new
+    // listener.
+    private void bindTagChip(TagViewHolder tagViewHolder, final SongTagsBean.SongTag tag) {
+        tagViewHolder.tagView.setText(tag.getTagname());
         tagViewHolder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,7 +105,7 @@
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_song_tag, parent, false);
         // The fixed size replaces the inflated root's own layout params; the nested grid places
-        // these chips three per row.
+        // these chips three per row, which CHIPS_PER_ROW has to match.
         ViewGroup.LayoutParams param =
                 new ViewGroup.LayoutParams(ScreenUtil.dpToPx(117.0f),
                         ScreenUtil.dpToPx(42.0f));
@@ -95,7 +121,15 @@
     @Override
     public int getTotalCount() {
         // A null list counts as 0 chips.
-        itemCount = tags == null ? 0 : tags.size();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount <= FOLDED_CHIP_COUNT) {
+            itemCount = tagCount;
+        } else if (expanded) {
+            // Every tag, followed by the fold chip.
+            itemCount = tagCount + 1;
+        } else {
+            itemCount = FOLDED_CHIP_COUNT;
+        }
         return itemCount;
     }
 
@@ -112,7 +146,8 @@
 
     @Override
     protected int getItemType(int position) {
-        // The same constant is returned for every chip, so all chips share one view type.
+        // The same constant is returned for every chip, the fold chip included, so all chips
+        // share one view type.
         return -101;
     }
 
@@ -120,4 +155,27 @@
         this.songType = songType;
     }
 
+    /**
+     * The fold chip is always the last one, and exists only when the list is long enough to fold.
+     */
+    private boolean isFoldChip(int position) {
+        return tags.size() > FOLDED_CHIP_COUNT && position == getTotalCount() - 1;
+    }
+
+    private void bindFoldChip(TagViewHolder tagViewHolder) {
+        // One folded cell is taken by the fold chip itself, so one tag fewer is visible.
+        int hiddenCount = tags.size() - (FOLDED_CHIP_COUNT - 1);
+        tagViewHolder.tagView.setText((expanded ? "-" : "+") + hiddenCount);
+        tagViewHolder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
